When order-status polling starts with an action that has no quickpayId, the stored report takes the value from the last report of the same transaction, but the widget manager is still handed null. The report and the widget then disagree about one payment, although the identifier is already known. Please let the widget manager receive the remembered quickpayId too, including when the transaction turns out to be already reported. A quickpayId supplied by the action must still win, and a value belonging to a different transaction must never be used. What is stored in the report should follow the same rules as today.

The handler passes the action's quickpayId straight to `widgetManager.update`, and only afterwards, inside `synchronized(pm)`, does it look at the last report. The comment there says that a null quickpayId falls back to the reused report's value, so the rule for filling the gap already exists. It simply runs too late and only for the report. The widget call has finished by the time the fallback is known.

Take an action with transactionId 7 and a null quickpayId, while the last report is for transaction 7 and carries "q-1". Under the present lines the widget manager receives `update(null, paymentUrl, null, null, 7)`, while the new report falls back to "q-1". With the lookup done before the widget call, the widget manager receives "q-1" as its third argument, and the report still gets "q-1". If the last report is for transaction 8 instead, `takeIf` rejects it, and the widget manager gets null just as it does now.

The shortest route would be to move the widget calls into the synchronized block and share the `last` value found there. I don't want that, because it would hold the payment process manager's monitor while `update` and `setLoading` run. Those calls happen outside it today, and I don't know what locks or thread hops they involve. Moving the widget update after the report is no better, since it would change the order in which the widget and the report see the new payment.

So I read the last report once before the widget call, without the monitor, and again under the monitor when the report is built. `lastReport.get()` probably reads an atomic reference, which would make the unlocked read safe on its own; the type still has to be checked. Reusing the first result inside the block would be wrong, because another thread could store a report in between, and the new one would then be built from stale data. The second read keeps the report's check, lookup and update together under the monitor, as they are now.

The cost is a narrow window in which the two reads can differ. If another thread replaces the last report between them, the widget may show a value that the report does not pick up, or the reverse. The widget can still never receive an identifier from another transaction, because each lookup compares transaction ids on the very report it read. I accept that window in exchange for not calling the widget manager under the monitor, and I say in comments why the lookup happens twice.

Both reads need the same condition, so it belongs in one private helper, an extension on `BduiActions` called `previousReport`. If the comparison were written out twice, the widget's rule and the report's rule could drift apart, which is the very kind of mismatch I am fixing. I leave its return type inferred, so it is exactly what the current `takeIf` expression yields.

The widget update happens before `isAlreadyReported` is consulted, so an already-reported transaction also gets the remembered quickpayId in the widget, provided the last report is still the one for that transaction. That is consistent with handing over the payment data in that case at all, and the ALREADY_REPORTED and `SetLoading(false)` events that follow are untouched. The debug log keeps showing the quickpayId as the action carried it, which is useful for telling a supplied value from a remembered one. The header comment should describe the shared fallback and state that the widget manager is called before the monitor is taken.

Tests should pin down the third argument of `update` in four situations: a supplied quickpayId that differs from the remembered one, a null one with a matching last report, a null one with a report for another transaction, and a null one with no last report. The first must pass the supplied value, the second the remembered value, and the other two null. One more case should cover an already-reported transaction with a matching last report, checking both the widget's value and the two events.

@@ -1,9 +1,11 @@
 /*
  * Starts order-status polling. The action's payment data goes to the widget manager, loading is
- * switched on, and a NEW report is stored for the transaction. The report check and the update run
- * while holding the payment process manager's monitor, so other code synchronizing on it can't
- * interleave. An already-reported transaction is instead logged and answered with
- * ALREADY_REPORTED, then SetLoading(false).
+ * switched on, and a NEW report is stored for the transaction. An action without a quickpayId
+ * takes over the one from the last report, provided that report is for the same transaction; this
+ * applies to the widget manager's data and to the new report alike. The widget manager is called
+ * before the payment process manager's monitor is taken. The report check and the update run while
+ * holding it, so other code synchronizing on it can't interleave. An already-reported transaction
+ * is instead logged and answered with ALREADY_REPORTED, then SetLoading(false).
  */
 package app.orderstatus
 
@@ -34,14 +36,20 @@
             Pair("quickpayId", quickpayId),
             Pair("transactionId", transactionId),
         )
-        bduiActions.widgetManager.update(null, paymentUrl, quickpayId, null, transactionId)
+
+        // The widget gets the remembered quickpayId when the action has none, as the report does.
+        // This read is done without the monitor, so that the monitor is not held while the widget
+        // manager is called.
+        val widgetQuickpayId = quickpayId ?: bduiActions.previousReport(action)?.quickpayId
+        bduiActions.widgetManager.update(null, paymentUrl, widgetQuickpayId, null, transactionId)
         bduiActions.widgetManager.setLoading(true)
 
         val pm = bduiActions.paymentProcessManager
         synchronized(pm) {
             if (!pm.isAlreadyReported(transactionId)) {
-                // The previous report is reused only when it belongs to the same transaction.
-                val last = pm.lastReport.get()?.takeIf { it.transactionId == transactionId }
+                // Looked up again under the monitor: another thread may have stored a report since
+                // the widget manager was updated.
+                val last = bduiActions.previousReport(action)
                 // A null quickpayId falls back to the reused report's value; for a different
                 // transaction both id and quickpayId from it stay null.
                 pm.updateReport(
@@ -65,4 +73,11 @@
             pm.events.send(SetLoading(false))
         }
     }
+
+    // The last report if it belongs to the action's transaction; null if there is no report or it
+    // was stored for a different transaction. Callers that store a new report based on the result
+    // must hold the payment process manager's monitor, otherwise the result may be outdated by then.
+    private fun BduiActions.previousReport(action: StartOrderStatusPollingAction) =
+        paymentProcessManager.lastReport.get()
+            ?.takeIf { it.transactionId == action.transactionId }
 }
